Every row of boundsPoints is twelve floats read as four groups of three, but the table gives no way to get one group. Every caller works out the offsets itself (0–2, 3–5, 6–8, 9–11) and has to know which group is the front, right, back or left point. A wrong offset quietly reads the wrong corner. The table should offer a named way to read one corner of a car model's row as x, y and z. The result should be a separate copy so callers cannot change the shared table by accident. Direct indexing must keep working as it does today.

Right now boundsPoints is a plain public float[][]. Each of its eight rows holds twelve floats. The only description of its layout is the one-line Javadoc saying a row is read as four groups of three. Nothing in the class says what the groups mean. I know of the program that the car setup code fills the four collision parts from each row: the front part takes indices 0, 1 and 2, the right part 3 to 5, the back part 6 to 8 and the left part 9 to 11. It does this with twelve hand-written index expressions, once per selection path. So the group order is a convention that lives only in the callers.

This is a gap in the table's own job. The table defines a layout but has no way to read it. The file header says the tables have "no logic of their own; callers index them directly", and that holds today. A small reader for this one layout is worth the exception because it is the only table whose rows are not read by a single index. I plan to add four named group indices, BOUNDS_FRONT, BOUNDS_RIGHT, BOUNDS_BACK and BOUNDS_LEFT, with values 0 to 3 in the order the callers already use. I also plan to add a static boundsPoint(model, group) that returns a new three-float array holding x, y and z.

I return a fresh array instead of a view or the row itself. None of the tables is final, and the header already warns that any writer changes a table for every reader. Handing out the row would make that risk easier to trigger. A copy of three floats costs almost nothing, and the callers only use the values to set up a model. I thought about an overload that fills a caller-supplied array to avoid allocating, but nothing per-frame reads this table, so that would be speculative. The existing field stays public and unchanged, so every present caller compiles and behaves exactly as before.

Bounds need care. The model index goes straight into boundsPoints[model], so an index outside 0 to 7 throws ArrayIndexOutOfBoundsException, just as direct indexing does. For the group, simple arithmetic would mostly fail the same way: group 4 gives offset 12 and group -1 gives offset -3, and both throw. But group * 3 can overflow for very large ints and wrap around to a small valid offset, which would silently return a wrong corner. So I check the group against BOUNDS_FRONT and BOUNDS_LEFT up front and throw ArrayIndexOutOfBoundsException with the group value. That keeps the kind of failure a caller already sees from bad indexing.

Two examples using row values that stand in the table. boundsPoint(0, BOUNDS_BACK) reads row 0 at offset 6 and gives {1.017f, -0.4f, 1.587f}. That matches boundsPoints[0][6], [7] and [8] read directly today. boundsPoint(4, BOUNDS_RIGHT) reads row 4 at offset 3 and gives {-1.107f, -0.34f, -1.557f}. That z differs from the front group's -1.567f in the same row. The helper does not smooth it over, and the table values stay exactly as written. A call like boundsPoint(2, 4) now throws before reading anything. Direct access to boundsPoints[2][12] throws too, so nothing that worked before starts failing.

Some comments must change so they stay true. The header's claim of "no logic of their own" becomes false, so I reword it to say callers index the tables directly and boundsPoint reads one group. Its line "None is final" would now be wrong because the new group constants are final, so it becomes "None of the tables is final". The boundsPoints Javadoc gains the group meanings and points to the constants and the helper. The new method's Javadoc states the copy semantics and the exception.

I am leaving the callers alone. Moving the setup code over to the helper is a separate step for that class, and the field stays usable either way. I am also not touching the other tables. regions, ranges, speedSteps, scaleSteps and levelSpeeds are each read with one or two plain indices and have no grouped layout to describe.

A test should pin down a few things. For every model from 0 to 7 and every group from 0 to 3, boundsPoint should return the three values at group * 3 of that row, element for element. Changing the returned array should leave boundsPoints unchanged. Groups -1 and 4 should throw, and so should a large group such as Integer.MAX_VALUE, which guards the overflow path. Model 8 should throw as direct indexing does. Finally, the four constants should keep the values 0, 1, 2 and 3 so they line up with the offsets the callers use.

@@ -1,11 +1,24 @@
 /*
- * Public static lookup tables with no logic of their own; callers index them directly. regions,
- * ranges, boundsPoints and levelSpeeds have eight rows each, so an index from 0 to 7 fits all
- * four. None is final, so any writer changes a table for every reader.
+ * Public static lookup tables; callers index them directly, and boundsPoint reads one
+ * three-float group out of a boundsPoints row. regions, ranges, boundsPoints and levelSpeeds
+ * have eight rows each, so an index from 0 to 7 fits all four. None of the tables is final, so
+ * any writer changes a table for every reader.
  */
 package com.jallatro.actor;
 
 public final class GameTables {
+	/** Group index of the front point in a {@link #boundsPoints} row. */
+	public static final int BOUNDS_FRONT = 0;
+
+	/** Group index of the right point in a {@link #boundsPoints} row. */
+	public static final int BOUNDS_RIGHT = 1;
+
+	/** Group index of the back point in a {@link #boundsPoints} row. */
+	public static final int BOUNDS_BACK = 2;
+
+	/** Group index of the left point in a {@link #boundsPoints} row. */
+	public static final int BOUNDS_LEFT = 3;
+
 	/**
 	 * Index i holds 5 + 0.5 * i, from 5 at index 0 to 15 at index 20.
 	 */
@@ -44,7 +57,9 @@
 			new float[] { 0.32f, 1f } };
 
 	/**
-	 * Each row holds twelve floats, read as four groups of three.
+	 * Each row holds twelve floats, read as four groups of three: x, y and z of the front, right,
+	 * back and left points, in that order. Group g starts at index g * 3; see BOUNDS_FRONT,
+	 * BOUNDS_RIGHT, BOUNDS_BACK, BOUNDS_LEFT and {@link #boundsPoint(int, int)}.
 	 */
 	public static float[][] boundsPoints = new float[][] {
 
@@ -69,4 +84,19 @@
 	 */
 	public static int[] levelSpeeds = new int[] { 40, 55, 70, 85, 100, 115,
 			130, 145 };
+
+	/**
+	 * Returns x, y and z of one group of a {@link #boundsPoints} row as a new array, so writing
+	 * to the result leaves the table as it is. model indexes the row as boundsPoints[model] does;
+	 * group is one of BOUNDS_FRONT, BOUNDS_RIGHT, BOUNDS_BACK or BOUNDS_LEFT. An index outside
+	 * either range throws ArrayIndexOutOfBoundsException.
+	 */
+	public static float[] boundsPoint(int model, int group) {
+		if (group < BOUNDS_FRONT || group > BOUNDS_LEFT) {
+			throw new ArrayIndexOutOfBoundsException(group);
+		}
+		float[] row = boundsPoints[model];
+		int offset = group * 3;
+		return new float[] { row[offset], row[offset + 1], row[offset + 2] };
+	}
 }
